Training times are only understood when written with a colon. Everyday German spellings such as "18.30", "18 Uhr" or "18-20 Uhr" are treated as containing no time: they are shown as typed, their events sort as if at midnight, and every label written that way gets the same empty training key. Such times should be displayed, sorted and keyed exactly like "18:30" or "18:00-20:00". Dates like "18.10.2024" must not be mistaken for times, and any text that already contains a time with a colon must keep giving today's result.

Everything here that reads a clock time depends on `timeRegex`, which demands one or two digits, a colon and two more digits. `parseTime` takes the first match or gives null, and `normalizeTrainingTimeKey` joins all matches. In a German training diary, "18.30" and "18 Uhr" are ordinary ways to write a time, yet neither matches. The failure is silent: `formatTime` falls back to the trimmed text, and the key becomes an empty string, so two differently timed trainings written this way can no longer be told apart by key. The sort position of an event probably goes through `parseTime` as well, so it should profit from the same repair.

Two inputs show the difference. Today `formatTime("18.30")` gets null from `parseTime` and returns "18.30"; with the new reading it returns "18:30". Today `normalizeTrainingTimeKey("18-20 Uhr")` finds no colon and returns ""; afterwards it returns "18:00-20:00", which is also what "18:00 – 20:00" yields. In that range only the second hour is directly followed by "Uhr", so the pattern has to accept an hour whose "Uhr" comes after a dash or "bis" and a second time. Otherwise the label would be read as starting at 20:00, which is worse than not reading it at all.

The obvious route is to widen `timeRegex` to allow a dot as well as a colon. I decide against it, because text that works now would change. "10.12 18:00" gives 18:00 today, and a widened pattern would find 10:12 first and take a date for the time. So I keep the colon pattern as it is and add a second one, `germanTimeRegex`, which `findTimes` consults only when the text has no colon time at all. That makes compatibility easy to argue: whenever `timeRegex` matches anywhere, the same matches come out in the same order, including odd ones such as "25:99", which the key still passes through unvalidated while `parseTime` still turns it into null.

The price of that rule is that a mixed label like "18:00 - 20 Uhr" keeps its present key "18:00". I accept this, since the alternative is altering keys for labels that already have one. Labels that had an empty key do get a real one, in the same zero-padded form. The keys are probably only compared with each other at run time, but whether an empty key is saved anywhere still has to be checked.

The second pattern has to be stricter than the first, because dots and bare numbers occur in other things. It limits hours to 0 through 23 and dotted minutes to 00 through 59. A dotted time may not be followed by another digit or dot, which rules out "18.10.2024", and the look-behind stops a match from starting inside that date or inside a group name such as "U13". "18 Uhr 30" is left alone, since reading it as 18:00 would lose the minutes. Some ambiguity remains: a lone "12.10" is read as a time, and "Gruppe 2 - 18 Uhr" takes the 2 for a starting hour. For fields and labels meant to hold times I find that tolerable.

Both readers should share one helper, so that display and key cannot drift apart on what counts as a time. `findTimes` returns a lazy sequence of hour and minute text, with "00" filled in when only an hour is written. `parseTime` needs just the first element, and the key joins them all. One visible consequence is that `formatTime("ab 18 Uhr")` becomes "18:00" and drops the surrounding word, just as "ab 18:00" already does, so the comments on `formatTime` and the key function need to state the wider reading.

Tests should pin "18.30", "18 Uhr", "18-20 Uhr" and "18.30 bis 20 Uhr" for both display and key, remembering that display shows only the first time. They should also hold "18.10.2024", "24 Uhr" and "18 Uhr 30" as text without a time, and "10.12 18:00" as 18:00. A few plain colon labels, with and without seconds, guard the existing keys.

@@ -9,7 +9,30 @@
 /** yyyy-MM-dd, used for event ids and slot keys. */
 internal val isoFmt: DateTimeFormatter = DateTimeFormatter.ISO_LOCAL_DATE
 
+/** Clock times with a colon, like "18:00" or the start of "18:00:00". */
 private val timeRegex = Regex("(\\d{1,2}):(\\d{2})")
+
+/**
+ * Clock times in German spelling: "18.30", "18 Uhr", and both hours of "18-20 Uhr" or
+ * "18 bis 20 Uhr". Dates like "18.10.2024" and the unclear "18 Uhr 30" do not match.
+ */
+private val germanTimeRegex = Regex(
+    "(?<![\\w.])([01]?\\d|2[0-3])" +
+        "(?:\\.([0-5]\\d)(?![\\d.])" +
+        "|(?=\\s*(?:(?:-|–|bis)\\s*\\d{1,2}(?:\\.\\d{2})?\\s*)?Uhr\\b(?!\\s*\\d)))",
+    RegexOption.IGNORE_CASE,
+)
+
+/**
+ * Hour and two-digit minute of every clock time in the text, in order. The German spelling only
+ * counts when there is no time with a colon, so "10.12 18:00" is 18:00 and not 10:12.
+ */
+private fun findTimes(s: String): Sequence<Pair<Int, String>> {
+    val regex = if (timeRegex.containsMatchIn(s)) timeRegex else germanTimeRegex
+    return regex.findAll(s).map { m ->
+        m.groupValues[1].toInt() to m.groupValues[2].ifEmpty { "00" }
+    }
+}
 
 /** Reads the yyyy-MM-dd part of a date or timestamp; null, blank or unparsable input gives null. */
 internal fun parseIso(s: String?): LocalDate? = TrainingStatsDerived.parseLocalDate(s)
@@ -22,14 +45,17 @@
 }
 
 private fun parseTime(s: String?): LocalTime? {
-    val m = timeRegex.find(s ?: return null) ?: return null
-    return runCatching { LocalTime.of(m.groupValues[1].toInt(), m.groupValues[2].toInt()) }.getOrNull()
+    val (hour, minute) = findTimes(s ?: return null).firstOrNull() ?: return null
+    return runCatching { LocalTime.of(hour, minute.toInt()) }.getOrNull()
 }
 
 /** 0 = Sunday … 6 = Saturday, like JS `Date.getDay()` and TrainingStatsDerived.jsWeekdayIndex. */
 internal fun jsWeekday(date: LocalDate): Int = date.dayOfWeek.value % 7
 
-/** "18:00:00" becomes "18:00"; null or blank gives "", other text is returned trimmed. */
+/**
+ * "18:00:00", "18.00" and "18 Uhr" become "18:00"; of several times only the first is kept.
+ * Null or blank gives "", text without a valid time is returned trimmed.
+ */
 internal fun formatTime(s: String?): String {
     val t = parseTime(s) ?: return s?.trim().orEmpty()
     return "%02d:%02d".format(t.hour, t.minute)
@@ -55,12 +81,11 @@
 
 /**
  * All times in a label as zero-padded HH:mm joined by "-", so "18:00 – 20:00" and
- * "18:00:00-20:00:00" give the same key. A label without a time gives "".
+ * "18:00:00-20:00:00" give the same key, as do "18.00-20.00" and "18-20 Uhr". Once a label has a
+ * time with a colon, only such times count. A label without a time gives "".
  */
 internal fun normalizeTrainingTimeKey(label: String): String =
-    timeRegex.findAll(label).joinToString("-") { m ->
-        "%02d:%s".format(m.groupValues[1].toInt(), m.groupValues[2])
-    }
+    findTimes(label).joinToString("-") { (hour, minute) -> "%02d:%s".format(hour, minute) }
 
 /** The default "Training" title, which says nothing about the group. */
 internal fun genericTitle(title: String): Boolean = title.trim().equals("Training", ignoreCase = true)
